The exit tests only ever press back once per launch. Nothing checks that a player who chooses 返回 is asked again on the next back press and can then quit. The SanguoActivity test also never checks that no exit dialog appears. Both behaviours should be pinned down.

Today each dialog test launches the activity and presses back once through backToDialog. That helper asserts the PAUSED state and a showing dialog with the text "确认要退出游戏吗?". The test then clicks one button. returnResumesTheGame stops once the state is ACTIVE and the activity is not finishing. So a bug would pass unnoticed if the activity reused a dismissed dialog badly, forgot to pause again, or ignored back after a resume.

sanguoBackEndsWithoutAsking checks DESTROYED and isFinishing after back. Its name and the file header say it ends "without asking", yet nothing shows that no dialog was raised on the way.

For the first gap I add a separate test rather than stretching returnResumesTheGame, so each test still covers one path. It launches and calls backToDialog, then clicks BUTTON_NEGATIVE and idles the looper. It calls backToDialog a second time, which repeats the PAUSED, showing and message checks on whatever getLatestDialog returns. That works whether the activity builds a new dialog or reshows the old one. It then clicks BUTTON_POSITIVE and expects DESTROYED and a finishing activity, the same end state as confirmEndsTheGameAndFinishes.

An example of what this catches: after 返回 the state is ACTIVE. A second back must give PAUSED with the dialog showing again. If the second press did nothing, the new test would fail on the PAUSED check inside backToDialog. That is a case no current test reaches.

For the second gap, I assert that ShadowAlertDialog.getLatestDialog() is null after the Sanguo back press. Robolectric probably resets that shadow's latest dialog between tests, so a null here means this activity showed none. This probably holds only if SanguoActivity raises no dialog of its own during setup. That fits the header's "ends at once without asking".

The assertion needs the assertNull static import. No existing check is loosened, and the helpers stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void backAfterReturnAsksAgain() throws Exception {
+		obbeRexActivity activity = StartAppTest.<obbeRexActivity>launch().get();
+		AlertDialog first = backToDialog(activity);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second back must pause the game and ask again, and confirming then ends the game.
+		AlertDialog second = backToDialog(activity);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(MIDletManager.DESTROYED, MIDletManager.getInstance().getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sanguoBackEndsWithoutAsking() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SanguoActivity.class);
 		// Throws NameNotFoundException unless the manifest declares SanguoActivity, so a missing
@@ -94,6 +111,8 @@
 
 		pressBack(activity);
 
+		// No exit dialog may have been shown on the way out.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(MIDletManager.DESTROYED, MIDletManager.getInstance().getState());
 		assertTrue(activity.isFinishing());
 	}
